When a page with auto play off destroys its view, BaseFeedFragment releases the page's surface holders and clears the player's current container in one chain. If one holder fails to release, the remaining holders are never released, none leave the factory's list, and the container references stay set. An unreadable holder list also leaves the container set.

Once the container binder is reached, clearing the container should not depend on the release succeeding, and one failing holder should not affect the others. Failures should stay silent, and a teardown without failures should behave as it does today.

registerBackListener does two jobs for a page that keeps its controller alive. It releases the surface holders that belong to the page, and it sets currentContainer and nearestParent to null on the VideoContainerListManager. Both jobs start from the same ContainerBinder, but the second is nested inside the block that performs the first. That nesting is the cause of the problem, because the clearing code only runs if everything before it in the block succeeds.

The release half can stop early in several ways. If surfaceHolderFactory holds null or another type, the as? cast gives null and return@run leaves the whole run block. The same happens when allHolders is not an ArrayList. If either field is absent, getDeclaredField throws and control goes to the empty catch at the end of the method. In each case the lookup of videoContainerListManager is never reached, although it needs nothing from the factory.

The release loop has a second weakness. self.forEach calls it.release() with no protection around each call, and holders.removeAll(self) comes after the loop. An exception from one release therefore skips the later holders and also skips the removal. Holders that were already released stay in the factory's list, which contradicts the comment saying that the list keeps none of them after release.

Take a list with holders A, B and C, where shouldReleaseView accepts the parents of A and B, and A.release() throws. Under the present lines, B.release() is never called, the list is still A, B, C, and currentContainer and nearestParent keep their values. With the new lines, A is attempted, B is released, the list holds only C, and both container fields become null.

As a second example, suppose surfaceHolderFactory is null while videoContainerListManager is present. Today return@run fires at the first cast and the manager is untouched. Afterwards the release step returns on its own, the clearing step still runs, and both manager fields end up null. No holder is released in either version, because there is no list to choose from.

I split the work after the ContainerBinder into two private methods, each with its own try and an empty catch in the style the file already uses. The caller runs the release first and the clearing second, so the existing order is kept. A return in the first method now leaves only that method, and its exceptions end there too.

The smaller alternative is to move the videoContainerListManager block out of the surfaceHolderFactory block and leave everything in place. That is not enough, because a missing field or a throwing release still jumps to the outer catch and skips whatever follows. Swapping the two jobs would protect the clearing, but it would change the order in which the player sees them, and a failed clearing could then block the release. Separate failure boundaries solve both directions.

For the loop, I put a try around each individual release and leave the removal after the loop. A holder whose release failed is then removed together with the others. I prefer that to keeping it, because its page is being destroyed and the release may have been half done, so leaving it in the factory's list risks it being used again. Removing the holders before releasing them would also work, but it changes the order for the normal case without any gain.

The selection itself does not change. The filter still passes it.view.parent as? View to shouldReleaseView, and it still builds a separate list before anything is released. If an override of shouldReleaseView throws, no holder is released, as today, but the container is now cleared anyway. I do not guard the selection per holder, since a predicate that throws gives no answer about who owns that holder.

The clearing keeps one property that the present comment describes. Both fields of the manager are looked up before either is set, so an absent nearestParent does not leave a manager with only currentContainer cleared. The lookups throw in that case and the method's own catch absorbs the exception. The cast to VideoContainerListManager stays a safe one, so another type simply means that nothing is cleared.

The repeated pattern of getDeclaredField, isAccessible and get makes this code hard to follow, so the two new methods share a small lookup and a small read. The lookup needs an import of java.lang.reflect.Field for its return type. It still searches only the runtime class of the object, exactly as the present calls do. I leave the steps that lead to the ContainerBinder as they are, because both jobs really do depend on them, and a failure there leaves nothing to release or clear.

Some comments have to follow the code. The one inside the try says that a failed as? cast also skips clearing the container, and that now holds only for the steps up to the container binder. The comment on shouldReleaseView points to registerBackListener for the test of each holder's parent, and that test moves. The method comment and the summary at the top of the file should both mention that the two jobs are independent.

For callers, the signatures and defaults of the open hooks stay the same. DetailFeedPlaybackComponent overrides both isAutoPlayEnabled and shouldReleaseView, so it is probably the page that benefits most. TeenRecommendFeedFragment2 creates BaseFeedFragment directly and so gets the default hooks. The only difference anyone can observe is in failing teardowns, where more holders are released and the container references no longer survive.

A test should pin the two examples above: a throwing first holder among two accepted ones, and a null factory beside a present manager. It should also check that a teardown without failures releases only the accepted holders, keeps the rejected one in the list and clears both fields. One more case is worth having: when shouldReleaseView returns false for every holder, the list is unchanged and the container is still cleared. Since the code reads fields by name, the test probably needs real or closely matching player classes, and I still have to check how easily they can be built.

@@ -6,7 +6,8 @@
  * arguments, or drops that cache and sets a refresh scroll state. Page changes keep lastPosition,
  * statusLive and awemeLive in step, so the previous item's aid reaches the controller before the
  * current holder is swapped. When auto play is off, destroying the view releases this page's
- * surface holders by reading the player's private fields through reflection.
+ * surface holders and clears the player's container references, each independently of the other,
+ * by reaching the player's private fields through reflection.
  */
 package com.bytedance.mivezo.common_feed.fragment.component
 
@@ -32,6 +33,7 @@
 import com.ss.android.ugc.aweme.simkit.impl.player.prerender.ContainerBinder
 import com.ss.android.ugc.aweme.simkit.impl.hook.PlayerHookManager
 import com.ss.android.ugc.aweme.simkit.impl.hook.PreRenderHook
+import java.lang.reflect.Field
 
 /**
  * Subclasses use the open hooks isAutoPlayEnabled and shouldReleaseView to choose how view
@@ -56,7 +58,7 @@
     open fun isAutoPlayEnabled(): Boolean = true
 
     /**
-     * Tested against the parent of each surface holder's view in registerBackListener; with the
+     * Tested against the parent of each surface holder's view in releaseOwnedHolders; with the
      * default false nothing is released, but the container references are still cleared.
      */
     open fun shouldReleaseView(view: View?): Boolean = false
@@ -149,13 +151,14 @@
     /**
      * Releases the surface holders belonging to this page and clears the current container
      * of the player, reaching into the player internals through reflection.
-     * Any failure is ignored.
+     * Any failure is ignored; once the container binder is found, a failed release does not
+     * prevent the container from being cleared.
      * */
     private fun registerBackListener() {
         try {
-            // Each step reads a private field by name, makes it accessible and casts it. A failed
-            // as? cast returns from the run block, which also skips clearing the container. A
-            // missing field throws and ends in the empty catch.
+            // Each step reads a private field by name, makes it accessible and casts it. Up to the
+            // container binder, a failed as? cast returns from the run block and a missing field
+            // throws into the empty catch; both skip the release and the clearing.
             val player = playControlViewModel?.quickActionController?.player
             val playerClazz = player?.javaClass
             val playerHookManagerField = playerClazz?.getDeclaredField("playerHookManager")
@@ -178,50 +181,10 @@
                                 // This plain cast throws ClassCastException on another type, which
                                 // the catch absorbs.
                                 val containerBinder = get(playerHostBinder) as ContainerBinder
-                                containerBinder.javaClass.getDeclaredField("surfaceHolderFactory")?.apply {
-                                    isAccessible = true
-                                    val factory = get(containerBinder) as? SurfaceHolderFactory
-                                        ?: return@run
-                                    factory.javaClass.getDeclaredField("allHolders")?.apply {
-                                        isAccessible = true
-                                        val holders = get(factory) as? ArrayList<SurfaceHolderItem>
-                                            ?: return@run
-                                        // Holders are chosen by their view's parent; for example,
-                                        // with one holder under this page's view and one under
-                                        // another page's, only the one shouldReleaseView accepts
-                                        // is released.
-                                        val self = holders.filter {
-                                            shouldReleaseView(it.view.parent as? View)
-                                        }
-                                        self.forEach {
-                                            it.release()
-                                        }
-                                        // Released holders are also taken out of the factory's
-                                        // list, so the list keeps none of them after release.
-                                        holders.removeAll(self)
-                                    }
-                                    // drop the references to the current container
-                                    containerBinder.javaClass.getDeclaredField("videoContainerListManager")?.apply {
-                                        isAccessible = true
-                                        val manager = get(containerBinder) as? VideoContainerListManager
-                                        manager?.run {
-                                            // getDeclaredField throws when a field is absent, so
-                                            // both lookups must succeed before either field is
-                                            // cleared.
-                                            val currentContainer = javaClass.getDeclaredField("currentContainer").apply {
-                                                isAccessible = true
-                                            }
-                                            val nearestParent = javaClass.getDeclaredField("nearestParent").apply {
-                                                isAccessible = true
-                                            }
-                                            // Both fields are cleared together, which leaves the
-                                            // manager with no current container and no nearest
-                                            // parent.
-                                            currentContainer?.set(manager, null)
-                                            nearestParent?.set(manager, null)
-                                        }
-                                    }
-                                }
+                                // Each call absorbs its own failures, so the second one runs
+                                // whatever happens in the first.
+                                releaseOwnedHolders(containerBinder)
+                                clearCurrentContainer(containerBinder)
                             }
                         }
                     }
@@ -229,6 +192,56 @@
             }
         } catch (e: Exception) { }
     }
+
+    /**
+     * Releases the surface holders that shouldReleaseView accepts and takes them out of the
+     * factory's list. Any failure is ignored and stays inside this method.
+     */
+    private fun releaseOwnedHolders(containerBinder: ContainerBinder) {
+        try {
+            val factory = readPrivateField(containerBinder, "surfaceHolderFactory") as? SurfaceHolderFactory
+                ?: return
+            val holders = readPrivateField(factory, "allHolders") as? ArrayList<SurfaceHolderItem>
+                ?: return
+            // Holders are chosen by their view's parent; for example, with one holder under this
+            // page's view and one under another page's, only the one shouldReleaseView accepts is
+            // released.
+            val self = holders.filter {
+                shouldReleaseView(it.view.parent as? View)
+            }
+            self.forEach {
+                // A holder that fails to release must not keep the others from being released.
+                try {
+                    it.release()
+                } catch (e: Exception) { }
+            }
+            // All chosen holders leave the factory's list, including one whose release failed.
+            holders.removeAll(self)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Drops the player's references to the current container. Any failure is ignored.
+     */
+    private fun clearCurrentContainer(containerBinder: ContainerBinder) {
+        try {
+            val manager = readPrivateField(containerBinder, "videoContainerListManager") as? VideoContainerListManager
+                ?: return
+            // The lookup throws when a field is absent, so both lookups must succeed before either
+            // field is cleared.
+            val currentContainer = privateField(manager, "currentContainer")
+            val nearestParent = privateField(manager, "nearestParent")
+            currentContainer.set(manager, null)
+            nearestParent.set(manager, null)
+        } catch (e: Exception) { }
+    }
+
+    // looks only at the runtime class of the owner; throws when the field is absent
+    private fun privateField(owner: Any, name: String): Field =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun readPrivateField(owner: Any, name: String): Any? =
+        privateField(owner, name).get(owner)
 
     // fills the feed from the preload cache; returns whether the cache was used
     private fun loadCachedCategory(categoryId: String): Boolean {
